Training always runs every one of the iPercepIt passes, even when the dev score stopped improving long ago. The existing stop test in the loop compares against iPercepIt itself, so it can never cut anything short, and every caller pays for all the passes. I want callers to be able to give a patience: training stops after that many passes in a row without a new best dev score. Existing calls must behave exactly as they do now.

The pass loop in train already has a second condition, `(i - iBestIt) <= iPercepIt`, next to `i < iPercepIt`. It looks like an early-stopping test that was never given its own bound. iBestIt is at least -1, so `i - iBestIt` is at most `i + 1`. Inside the loop `i` is below iPercepIt, so `i + 1` is at most iPercepIt and the second clause is always true. The only way to stop training early today is to pass a smaller iPercepIt, and that means guessing the pass count before seeing any dev scores.

I'll add an overload of train that takes an `int iPatience` between iPercepIt and the evaluator. The loop will test `(i - iBestIt) <= iPatience`. The existing six-argument train becomes a one-line delegate that passes iPercepIt as the patience. That gives exactly today's condition, so the ConfidenceTagger, SMT, ParaUtil and other command callers keep compiling and keep getting the same passes, output and saved model. I prefer this to tracking a separate counter of stale passes. The loop already keeps iBestIt and the distance test, and reusing them keeps the "strict comparison, ties keep the earlier pass" rule as the definition of improvement. I leave the choice of saving the last averaged model alone. The saved model is still whatever was built on the last pass that ran, and the existing comments about that stay true.

Here is what the bound means. If the last improvement was at pass b, passes b+1 through b+iPatience still run, and the check before pass b+iPatience+1 fails. If the dev score never rises above 0.0, iBestIt stays -1 and exactly iPatience passes run. A patience of 0 therefore runs no passes and saves the untrained averaged tagger. That is the same outcome as an iPercepIt of 0 today, and I say so in the javadoc instead of throwing. Throwing would also break the delegate when a caller passes iPercepIt 0. Patience at or above iPercepIt never stops anything.

Take iPercepIt 10 and iPatience 2 with dev scores 0.80, 0.85, 0.84, 0.83. Today all ten passes run. With the new bound, iBestIt becomes 1 after pass 1. Pass 2 runs because 2-1 is at most 2, and pass 3 runs because 3-1 is at most 2. Before pass 4, 4-1 is 3, which exceeds 2, so the loop ends. The method returns (1, 0.85) and saves the pass-3 average. To make this visible, at the end of each pass I print a line to stderr when `i + 1` is still below iPercepIt but `i + 1 - iBestIt` exceeds iPatience. In the example that fires after iteration 3. Through the delegate it can never fire, because that would need `i + 2 > iPercepIt` while `i + 1 < iPercepIt`, so existing callers see no new output.

A test should pin down three things. The delegate runs the same number of passes as before. A patience of 2 on a dev set that peaks early stops two passes after the peak and returns that peak's pass and score. A patience at or above iPercepIt changes nothing.

@@ -26,6 +26,18 @@
   
   public static Pair<Integer, Double> train(DPTagger tagger, List<Derivation> lTrain, List<Derivation> lDev, int iPercepIt, IEvaluator eval,
       String sModelOut){
+    // Patience equal to the pass count never cuts training short.
+    return train(tagger, lTrain, lDev, iPercepIt, iPercepIt, eval, sModelOut);
+  }
+
+  /***
+   * Same as the six-argument train, but stops early once iPatience passes in a row have gone by
+   * without a dev score strictly above the best so far. If no pass ever scores above 0.0, exactly
+   * iPatience passes run (at most iPercepIt). A patience of 0 runs no passes, and a patience of at
+   * least iPercepIt never stops early.
+   */
+  public static Pair<Integer, Double> train(DPTagger tagger, List<Derivation> lTrain, List<Derivation> lDev, int iPercepIt,
+      int iPatience, IEvaluator eval, String sModelOut){
     IWeightVector weights = tagger.weights();
     // The fixed seed 0 makes the sequence of shuffles the same on every run.
     Random rnd = new Random(0);
@@ -35,7 +47,7 @@
     double dMaxScore = 0.0;
     int iBestIt = -1;
     DPTagger dptAvg = tagger.getAverage();
-    for(int i = 0; i < iPercepIt && (i - iBestIt) <= iPercepIt ; i++){
+    for(int i = 0; i < iPercepIt && (i - iBestIt) <= iPatience ; i++){
       
       // Shuffling a copy leaves the caller's lTrain in its original order, and each pass shuffles
       // afresh from that order.
@@ -102,6 +114,8 @@
         dMaxScore = eval.score();
         iBestIt = i;
       }
+      if(i + 1 < iPercepIt && (i + 1 - iBestIt) > iPatience)
+        System.err.format("no dev improvement in %s passes, stopping after iteration %s%n", iPatience, i);
     }     
     // Saves the averaged model from the final iteration, not the best one; with iPercepIt 0 that
     // is the untrained tagger.
